The engine publishes only a detected pitch, so callers cannot tell how loud the microphone input is. When getKey keeps returning -1, a screen cannot show whether the microphone hears nothing, whether the singer is too quiet for the noise gate, or whether the pitch was rejected for another reason. Callers should be able to read, from any thread, a simple loudness value for the latest poll of a running session: 0 for silence up to 1 for a full-scale signal. It should read 0 before a session starts and after it stops, which is enough to drive a level meter.

Today the polling thread reads a block of samples from the AudioRecord into pollingBuffer and stores it in the circular buffer. It then hands the whole window to PitchAnalyzer along with the noise gate threshold from SettingsManager, and publishes one float, mostRecentKey, under the write lock. Every failure collapses into the same -1: quiet input below the gate, a spike rejected by the jump check, or no signal at all. A caller that wants to show a level meter or explain why nothing is detected has nothing to read.

The engine already holds the raw audio for every poll, so the information exists and is simply never published. The cleanest fix is a second shared value, mostRecentLevel, computed from the samples of each poll and published in the same locked block as mostRecentKey. A matching getter, getInputLevel, mirrors getKey and takes the read lock. Callers reading both values will usually see a pitch and level from the same poll. Strictly, though, each getter takes the lock separately, so a reader calling both can straddle two polls. For a meter that is harmless.

For the measure I use the root mean square of the poll, divided by 32768 so a full-scale signal maps to about 1 and silence maps to 0. Peak amplitude would be cheaper, but a single click would pin it high, and RMS tracks perceived loudness better for a meter. A decibel value is another option, but it needs a floor for silence and gives callers a negative range to handle. A 0 to 1 float is the simplest contract, and it fits the existing float getter style. I do not claim the value is on the same scale as the noise gate threshold. PitchAnalyzer probably applies that threshold in its own way, and I leave it untouched.

I compute the level from the poll rather than from circularBuffer.getAllData(). The window spans four polls, so it would smear the meter over roughly a fifth of a second of old audio. The poll alone reacts within one block of 2048 samples at 44100 Hz, about 46 ms. The pitch analysis keeps using the full window exactly as before.

There is a detail in the read. The current code ignores what recorder.read returns. AudioRecord.read returns the number of shorts read, which can be less than requested or a negative error code. I keep storing the whole pollingBuffer into the circular buffer as now, so pitch behaviour does not change. But I capture the return value as samplesRead and pass it to the level computation, which only considers the first min(samplesRead, length) samples. When that count is zero or negative, the level is 0 instead of being computed from stale data left over from the previous poll.

The computation lives in a small private method, computeLevel, on PollingThread next to stopRunning. It takes the array and the count, accumulates squares in a double, divides by the count, and returns the square root as a float. Using a double for the sum avoids precision loss across 2048 squared terms. It is a pure function of its inputs, which makes it easy to reason about.

For example, take a poll of 2048 zeros. Today it yields whatever pitch the analyzer reports, probably -1, and nothing else. With the new lines it also publishes a level of 0. Now take a poll alternating between 16384 and -16384. Each sample scales to magnitude 0.5, each square is 0.25, the mean is 0.25, and the square root gives a level of 0.5. Whether the jump check then accepts or rejects the pitch, mostRecentLevel is set to 0.5, because it is assigned next to prevKey and outside the pitch branches. If read returns a negative error code, the level for that poll is 0.

Lifecycle matters for the "0 when not running" promise. startRecording already clears mostRecentKey to -1 under the write lock, so I clear mostRecentLevel to 0 in the same locked section. The constructor also initialises the field to 0 next to mostRecentKey. When the loop ends because stopRunning cleared the flag, I take the write lock once more before stopping and releasing the recorder and set the level back to 0. A meter then drops to silence after stopRecording instead of freezing on the last poll. Without RECORD_AUDIO the run method returns immediately, and the level stays at the 0 that startRecording just wrote.

I deliberately do not reset mostRecentKey at the end of the loop. Today it keeps its last value after a stop, and a caller may rely on that. Changing it is outside this task.

Two comments become false and need mending. The header says mostRecentKey is the only state shared across threads. The PollingThread doc says only mostRecentKey is shared with callers. Both should now name mostRecentLevel too, and the header should mention the published loudness. The field itself gets a doc comment stating its scale and that it is written only under writeLock and read under readLock, matching the note on mostRecentKey.

Nothing callers use today changes. The constructor, startRecording, stopRecording and getKey keep their signatures and behaviour. The existing test still starts recording, waits for getKey to settle near 48 and stops, and that flow is unaffected. The extra work per poll is one pass over 2048 shorts, which is negligible next to the pitch analysis of the 8192-sample window.

A test should pin down three things. getInputLevel returns 0 on a fresh engine and again after stopRecording. While the same tone that drives getKey toward 48 is playing, it rises above 0, which probably works under the same test audio setup the existing test uses. It stays within 0 to 1. A direct check of the arithmetic, such as the alternating ±16384 poll giving 0.5, would also be worth having if the helper is reachable from a test. Since it is private, that likely has to go through the engine instead.

@@ -3,8 +3,10 @@
  * detected pitch that any thread can read through getKey. startRecording clears the published
  * value and starts one polling thread. That thread reads 2048-sample blocks and keeps the latest
  * 8192 samples in a circular buffer. It passes that whole window to PitchAnalyzer with the noise
- * gate from SettingsManager, and can also append the raw samples to tmp.pcm. mostRecentKey is the
- * only state shared across threads and is guarded by a read/write lock.
+ * gate from SettingsManager, and can also append the raw samples to tmp.pcm. Alongside the pitch
+ * it publishes the loudness of each poll, read through getInputLevel, so callers can show a level
+ * meter. mostRecentKey and mostRecentLevel are the only state shared across threads and are
+ * guarded by one read/write lock.
  */
 package com.belvato.nailthepitch.Lib;
 
@@ -44,6 +46,11 @@
      */
     private float mostRecentKey;
     /**
+     * Root mean square of the latest poll, scaled so that a full-scale signal gives 1 and silence
+     * gives 0; written only under writeLock, read under readLock.
+     */
+    private float mostRecentLevel;
+    /**
      * Replaced by startRecording and cleared by stopRecording, both synchronized on this engine so
      * they cannot interleave.
      */
@@ -51,6 +58,7 @@
 
     public AudioEngine(Context context) {
         mostRecentKey = -1;
+        mostRecentLevel = 0;
         ReadWriteLock rwLock = new ReentrantReadWriteLock();
         this.readLock = rwLock.readLock();
         this.writeLock = rwLock.writeLock();
@@ -83,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns how loud the microphone input was during the latest poll, from 0 for silence to 1
+     * for a full-scale signal, or 0 when no session is running.
+     */
+    public float getInputLevel() {
+        try {
+            this.readLock.lock();
+            return mostRecentLevel;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
     public synchronized void startRecording(boolean enableWriteToDisk) {
         // A thread that has already ended is simply replaced, so a session that exited early, for
         // example without microphone permission, does not block a restart.
@@ -91,6 +112,7 @@
         } else {
             this.writeLock.lock();
             mostRecentKey = -1;
+            mostRecentLevel = 0;
             this.writeLock.unlock();
             audioPollingThread = new PollingThread(POLLING_BUFFER_SIZE, AUDIO_ENGINE_BUFFER_SIZE, enableWriteToDisk);
             audioPollingThread.start();
@@ -113,8 +135,8 @@
     }
 
     /**
-     * One recording session that owns its own sample buffers; only mostRecentKey is shared with
-     * the engine's callers.
+     * One recording session that owns its own sample buffers; only mostRecentKey and
+     * mostRecentLevel are shared with the engine's callers.
      */
     private class PollingThread extends Thread {
         private final short[] pollingBuffer;
@@ -177,7 +199,8 @@
                 float prevKey = -1;
                 while (running) {
                     // Poll for data from mic
-                    recorder.read(pollingBuffer, 0, pollingBuffer.length);
+                    int samplesRead = recorder.read(pollingBuffer, 0, pollingBuffer.length);
+                    float level = computeLevel(pollingBuffer, samplesRead);
                     circularBuffer.storeData(pollingBuffer);
                     if (this.enableWriteToDisk && dos != null) {
                         try {
@@ -207,8 +230,13 @@
                     // prevKey keeps the raw pitch even when it was rejected, so a lasting jump is
                     // hidden for one poll only.
                     prevKey = pitch;
+                    mostRecentLevel = level;
                     writeLock.unlock();
                 }
+                // The session is over, so report silence instead of the last poll's level.
+                writeLock.lock();
+                mostRecentLevel = 0;
+                writeLock.unlock();
                 recorder.stop();
                 recorder.release();
 
@@ -238,6 +266,23 @@
             }
         }
 
+        /**
+         * Root mean square of the first count samples, divided by 32768 so full scale maps to 1.
+         * A failed or empty read (a count of zero or an error code below zero) gives 0.
+         */
+        private float computeLevel(short[] samples, int count) {
+            int n = Math.min(count, samples.length);
+            if (n <= 0) {
+                return 0;
+            }
+            double sumOfSquares = 0;
+            for (int i = 0; i < n; i++) {
+                double s = samples[i] / 32768.0;
+                sumOfSquares += s * s;
+            }
+            return (float) Math.sqrt(sumOfSquares / n);
+        }
+
         public void stopRunning() {
             running = false;
         }
